In the day details list, a section of a visit row can be switched on while it has nothing to say. If brands, products, samples or degrees are asked for but the text is null, empty or only whitespace, the row still keeps a visible blank line, which wastes space and looks like missing data. A section should appear only when it is asked for and has something to read, whichever of the two is set first, and recycled rows must recover when text returns. A caller that sets only text should keep the visibility it has today.

Each optional section has two independent setters. setShowBrands turns its argument into VISIBLE or GONE and never looks at the text, while setBrandText writes the text and never looks at the visibility. Products, degrees and samples follow the same pattern. Nothing joins the two facts, so a section that is switched on with nothing in it stays on screen as an empty TextView. That view still takes up at least a line of height, so the row gets a gap that reads as a fault.

Take setShowBrands(true) followed by setBrandText(""). Today the first call makes tvBrands VISIBLE and the second leaves it that way with empty text. With the new lines, the second call finds a trimmed length of zero and sets GONE. With setBrandText("Alpha") instead, the view ends VISIBLE showing "Alpha", exactly as it does now. A false or null flag still ends in GONE whatever the text is.

The adapter could combine the flags with the texts before calling, but then every caller would have to repeat the rule for four sections. The binding receives both halves for every section, so the rule belongs here. It also cannot live in the show setters alone: the adapter calls setShowBrands before setBrandText, but setSampleText before setShowSamples. A check made only when the flag arrives would judge brands by the text of whichever row used the view before. Both setters therefore have to end in the same decision.

That means remembering what was asked for, because the view's own visibility cannot stand in for it. Once a blank text has made the view GONE, the view no longer tells whether the caller wanted it hidden or it merely had nothing to show. I keep one field per section for the request and let a small shared helper, updateSection, derive the visibility from that request and the view's current text. The text needs no second copy, since TextView already holds it and returns an empty sequence, not null, after setText(null).

Recycling is the case that makes the separate request matter. Suppose a row was last bound with a blank brand text, so tvBrands is GONE, and the next visit has "Beta". setShowBrands(true) still sees the old blank text and leaves the view GONE; setBrandText("Beta") then re-evaluates and makes it VISIBLE. In the other direction, a view holding "Alpha" is briefly VISIBLE and goes GONE when the blank text arrives. Both calls happen within one bind, so the intermediate state should never be drawn.

A caller might set a text and never call the matching show setter. Today that leaves the visibility as the layout defines it, and I want to keep that. The request fields are therefore Boolean and start as null, meaning nobody has asked yet, and updateSection returns early in that case. The show setters pass their argument through Boolean.TRUE.equals before storing it, so an explicit null is recorded as false and still hides the section, as the comment in setShowBrands promises.

For blankness I use TextUtils.getTrimmedLength rather than an emptiness test, because a text of spaces or line breaks leaves the same gap as an empty one. The text itself is written unchanged; trimming only informs the decision. One thing still has to be checked: if PlanTextFormatter puts a fixed label in front of an empty list, the string is not blank and the section will stay. That would be a question for the formatter, and this class should not guess at labels. The file's opening comment also needs the new rule, since it explains why the call order is free.

A test should pin both orders for each section: flag then text, and text then flag, with null, "", a whitespace string and a real text. It should also bind the same instance twice, blank then filled, and expect the section to return. Two further cases are worth holding: setShowBrands(null) with a real text gives GONE, and setting only a text leaves the initial visibility untouched. Checking all four sections guards against a setter being paired with the wrong view or the wrong request.

@@ -1,11 +1,13 @@
 /*
  * Binds one visit row of the day details list: a container layout and five text views for name,
  * degrees, brands, products and samples. Text and visibility are set by separate calls that write
- * to the views immediately, so callers may set a section's text and its visibility in either
+ * to the views immediately. A section shows only when it is asked for and its text is not blank;
+ * both calls work that out afresh, so callers may set a section's text and its visibility in either
  * order. Only the name is taken from a DTO; the other texts arrive as ready-made strings.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,13 @@
     private final TextView tvProducts;
     private final TextView tvSamples;
 
+    // What the callers asked for, kept apart from the views' visibility because a blank section is
+    // hidden even when it is asked for. Null until the matching setShow method is first called.
+    private Boolean showBrands;
+    private Boolean showProducts;
+    private Boolean showDegrees;
+    private Boolean showSamples;
+
     public PelvoVexDetailsItemBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root at 0 and the six mapped views at 1 to 6.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -68,36 +77,56 @@
     public void setShowBrands(Boolean showBrands) {
         // Boolean.TRUE.equals treats null as false, so setShowBrands(null) hides the brands just
         // as false does, and GONE frees their space.
-        tvBrands.setVisibility(Boolean.TRUE.equals(showBrands) ? View.VISIBLE : View.GONE);
+        this.showBrands = Boolean.TRUE.equals(showBrands);
+        updateSection(tvBrands, this.showBrands);
     }
 
     public void setShowProducts(Boolean showProducts) {
-        tvProducts.setVisibility(Boolean.TRUE.equals(showProducts) ? View.VISIBLE : View.GONE);
+        this.showProducts = Boolean.TRUE.equals(showProducts);
+        updateSection(tvProducts, this.showProducts);
     }
 
     public void setShowDegrees(Boolean showDegrees) {
-        tvDegrees.setVisibility(Boolean.TRUE.equals(showDegrees) ? View.VISIBLE : View.GONE);
+        this.showDegrees = Boolean.TRUE.equals(showDegrees);
+        updateSection(tvDegrees, this.showDegrees);
     }
 
     public void setShowSamples(Boolean showSamples) {
-        tvSamples.setVisibility(Boolean.TRUE.equals(showSamples) ? View.VISIBLE : View.GONE);
+        this.showSamples = Boolean.TRUE.equals(showSamples);
+        updateSection(tvSamples, this.showSamples);
     }
 
     public void setBrandText(String brandText) {
         // Writes the text whether or not the view is visible, so it is already in place when
         // setShowBrands(true) reveals it.
         tvBrands.setText(brandText);
+        updateSection(tvBrands, showBrands);
     }
 
     public void setProductText(String productText) {
         tvProducts.setText(productText);
+        updateSection(tvProducts, showProducts);
     }
 
     public void setSampleText(String sampleText) {
         tvSamples.setText(sampleText);
+        updateSection(tvSamples, showSamples);
     }
 
     public void setDegreeText(String degreeText) {
         tvDegrees.setText(degreeText);
+        updateSection(tvDegrees, showDegrees);
+    }
+
+    /**
+     * Shows the section if it is asked for and has more than whitespace to show, and hides it
+     * otherwise. While nobody has asked either way, the layout's own visibility stays.
+     */
+    private static void updateSection(TextView section, Boolean show) {
+        if (show == null) {
+            return;
+        }
+        boolean hasText = TextUtils.getTrimmedLength(section.getText()) > 0;
+        section.setVisibility(show && hasText ? View.VISIBLE : View.GONE);
     }
 }
